The location and exhibitor loader callbacks in the map screen are two near-identical classes. Each declares the same context and content URI fields and the same constructor. Each stores its finished cursor in a field and then asks the map to lay itself out, and each clears that field on reset. Only the query and the target field differ. Any change to how a finished or reset load feeds map setup has to be made twice, and the two copies can drift apart. I want the shared behaviour written once, with the queries and the order of cursor storing and setup left exactly as they are today.

Today the activity registers three loaders. The map row uses `MapLoader`, which extends a shared `FeatureResourceLoader` and has its own row-oriented callback, so it is a separate case. The other two, `LocationLoader` and `ExhibitorLoader`, both implement `LoaderManager.LoaderCallbacks<Cursor>` directly. Each has a `Context context` and a `Uri contentUri` field, a constructor that assigns exactly those two, an `onCreateLoader` that builds a `CursorLoader`, an `onLoadFinished` that assigns the cursor to a field and calls `addMapLayers()`, and an `onLoaderReset` that assigns null to the same field.

Set side by side, only two things differ between them: the query built in `onCreateLoader`, and which of `locationCursor` or `exhibitorCursor` receives the result. Everything else is the same text. The protocol that matters to the rest of the screen is that each result is stored before `addMapLayers` runs, so the readiness check sees it, and that a reset clears the field without calling `addMapLayers`. That protocol is currently spelled out twice. If someone later needs a reset to also re-arm initialization, or a finish to do extra bookkeeping, they have to remember both copies. Forgetting one would leave one cursor field behaving differently from the other.

I plan to introduce a small abstract base class inside the activity that owns the two fields, the constructor, `onLoadFinished` and `onLoaderReset`. Subclasses supply the one piece that varies on the receiving side: an abstract `setCursor(Cursor)` that writes the right field. `onLoadFinished` becomes `setCursor(cursor)` followed by `addMapLayers()`, and `onLoaderReset` becomes `setCursor(null)` with no further call. This matches the current order and the current absence of a call on reset.

The code also suggests going further and pulling `onCreateLoader` into the base as well, driven by abstract projection and selection methods or by constructor arguments. I am deliberately not doing that. The two queries are not shaped alike. The location query has a selection with a bound parameter taken from `mapId` when the loader is created. The exhibitor query has no selection but a computed projection column built from a correlated subquery with its own explanatory comment. Forcing both through a generic template would need several hook methods, most of them returning null for one side, and it would move the exhibitor comment away from the SQL it explains. Passing the selection arguments through the constructor would also capture `mapId` earlier than `onCreateLoader` reads it now. The value is the same in practice, but that is a behavioural subtlety I would rather not introduce in a refactor. Leaving each `onCreateLoader` in place keeps the queries readable where they are and untouched.

For visibility, I keep the base class package-private rather than private. `ExhibitorLoader` is declared without `private`, so it is visible within the package. Giving it a package-private superclass avoids any awkwardness about a more visible class extending a less visible one. `LocationLoader` stays private. Both keep their names and their `(Context, Uri)` constructors, so the three `initLoader` calls in `onCreate` compile as they are.

The subclasses still read `context` and `contentUri` inside their own `onCreateLoader`, and with this design those become inherited fields. Both `onCreateLoader` bodies continue to compile unchanged, and `ExhibitorLoader` instances still expose the same two fields to anything in the package that reads them.

To check that behaviour is unchanged, take an example where the location load finishes first, with three rows, while `mapCursor` is still null. Under the present lines, `locationCursor` becomes that cursor and `addMapLayers()` returns at the readiness check because `mapCursor == null`. Under the new lines, `setCursor` assigns the same field, `addMapLayers()` is called right after, and it returns at the same check. Now take the exhibitor loader being reset after everything is initialized. Today `exhibitorCursor` becomes null and nothing else happens. With the base class, `setCursor(null)` assigns null to `exhibitorCursor` and nothing else happens, since `onLoaderReset` in the base makes no other call.

The comment in `onCreate` says each loader stores its cursor and calls `addMapLayers`, which waits until all are present. That stays accurate, since the base class does exactly that. The javadocs on the two subclasses describe what they load, and their queries do not change, so they stay true. The base class gets a short javadoc stating the shared contract: store, then ask for setup, and clear on reset without setup. That is the part a future reader needs to know before touching either subclass.

There are a few edge cases to consider. `setCursor` is only ever called on the main thread from loader callbacks, as the assignments are today, so there is no new threading concern. The `mapInitialized` flag is still guarded inside `addMapLayers`, so repeated finishes behave as before: a second finish after initialization stores the new cursor and then returns early. `constructMarkers` still rewinds both cursors before scanning, and it reads the same fields the subclasses assign.

I am not touching `MapLoader`. Its callbacks come from `FeatureResourceLoader` with the row-based `onLoadFinishedWithRow`, and it probably has behaviour of its own for empty results. Folding it into the new base would change which superclass handles those cases, which goes beyond removing the duplication between the two plain loaders.

A test for this should drive each loader's `onLoadFinished` and `onLoaderReset` directly with a fake cursor. It should assert that the matching field is set or cleared, and that the other field is left alone, which guards against a subclass writing the wrong field. It should also confirm that the map initializes exactly once: after the map, location and exhibitor cursors are all present and page progress has reached 100, in any order of arrival. A reset must not trigger a second initialization. Those checks hold today, and they should keep holding with the shared base.

Overall, the change removes the repeated fields, constructor and two callback bodies from both loaders and replaces them with one abstract class plus a one-line field setter in each subclass. Query text, callback order and class names stay the same.

@@ -157,16 +157,43 @@
     }
 
     /**
-     * Loads the locations on this map whose latitude is not null, so markers get a position.
-     */
-    private class LocationLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+     * Shared callbacks for the location and exhibitor queries. A finished load stores the cursor
+     * through setCursor and then calls addMapLayers; a reset stores null and makes no other call,
+     * so addMapLayers returns early until a new cursor arrives.
+     */
+    abstract class MapDataLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
         Context context;
         Uri contentUri;
 
-        public LocationLoader(Context context, Uri contentUri) {
+        MapDataLoader(Context context, Uri contentUri) {
             this.context = context;
             this.contentUri = contentUri;
+        }
+
+        // Writes the cursor, or null after a reset, into the field that addMapLayers checks.
+        abstract void setCursor(Cursor cursor);
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+            setCursor(cursor);
+
+            addMapLayers();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Loads the locations on this map whose latitude is not null, so markers get a position.
+     */
+    private class LocationLoader extends MapDataLoader {
+
+        public LocationLoader(Context context, Uri contentUri) {
+            super(context, contentUri);
         }
 
         @Override
@@ -179,15 +206,8 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        void setCursor(Cursor cursor) {
             locationCursor = cursor;
-
-            addMapLayers();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> cursorLoader) {
-            locationCursor = null;
         }
     }
 
@@ -195,14 +215,10 @@
      * Loads every exhibitor of the active gathering; constructMarkers matches them to locations
      * through location_id.
      */
-    class ExhibitorLoader implements LoaderManager.LoaderCallbacks<Cursor> {
-
-        Context context;
-        Uri contentUri;
+    class ExhibitorLoader extends MapDataLoader {
 
         public ExhibitorLoader(Context context, Uri contentUri) {
-            this.context = context;
-            this.contentUri = contentUri;
+            super(context, contentUri);
         }
 
         @Override
@@ -220,15 +236,8 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        void setCursor(Cursor cursor) {
             exhibitorCursor = cursor;
-
-            addMapLayers();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> cursorLoader) {
-            exhibitorCursor = null;
         }
     }
 
